The click tests only ever work on one category at a time, and mostly on the first one. Nothing checks that collapsing one category leaves another alone, that rows below a collapsed category move up and can still be hit, that expanding restores only that category's keys while another stays collapsed, or that clicks land on the right row once the list is scrolled. The scroll test also covers only the clamp case. These cases need coverage, on both the game's list and Controlling's, so that broken bookkeeping across categories or under scroll cannot slip through.

Each list test today builds one list, clicks at fixed pixel positions and compares the entry list or the scroll amount with what it expects. Apart from the clamp test, every collapse in the file targets the Movement row at y 45, the first row of the four-key list. The toggle test also clicks only inside that first row. So the tests never show that a second category can be collapsed while the first already is, or that the mod keeps the hidden keys of two categories apart.

That is the part most likely to break. The mod has to remember, per category, which entries it took out, and put them back in the right place. A version that kept a single set of removed rows, or that put them back at a fixed index, would still pass every current test, because only one category is ever collapsed at a time and only the first is ever expanded again. I want cases that collapse two categories and expand them in both orders. Each step should compare the exact entry objects, taken from a copy made right after the build.

The frame trace is the other check. The helper `frame` joins the label texts with a count of lines ending in `colour 88888888`. For one collapsed category that count is 1 in the existing expectation, but I do not know what the count would be with two categories collapsed. It might be one per collapsed row, or it might come from something else in the frame. Asserting a guessed number would make the new tests rest on something I have not worked out. So I split the label extraction out of `frame` into a helper `labels` that takes the drawn lines and returns only the label texts. `frame` keeps returning exactly what it does now, built from `labels` plus the same count. The new tests that have more than one category collapsed compare only labels, for example that the frame reads `Movement ▽` and `Misc ▽`.

The first new case checks that rows below a collapsed category move up. With the four mappings the rows start at y 36, 56, 76, 96, 116 and 136. After collapsing Movement at y 45, four rows are left: Movement at 36, Misc at 56, chat at 76 and screenshot at 96. A click at y 105 used to hit Misc. Now it hits screenshot, a key row, so the entries must stay rows 0, 3, 4 and 5 of the original copy. A click at y 65 now hits Misc and must leave rows 0 and 3. Expanding Misc at 65 again brings back 0, 3, 4, 5. Expanding Movement at 45 then gives the original list. If the mod worked out the clicked category from the original row positions instead of the current ones, the click at 105 would collapse Misc and the test would catch it.

The second case runs in the other order and targets the last category. Collapsing Misc first at y 105 leaves rows 0 to 3, with labels `Movement △, forward, back, Misc ▽`. Collapsing Movement at 45 leaves rows 0 and 3. Then comes the step the current tests cannot reach: expanding Movement while Misc stays collapsed. This must give 0, 1, 2, 3 again, without chat and screenshot slipping back in. Expanding Misc at 105 must then give the original copy. Once everything is expanded the full `frame` string applies again, with an overlay count of 0, the same expectation the existing tests use for the untouched list.

The toggle test gets the same treatment. It now collapses Movement with a click one pixel left of `toggleEnd` at y 45, and stops at four rows. At that point Misc is the second row, y 56 to 76. The toggle end comes from `callGetScrollbarPosition` on the list, not from the row. So the same x bounds should hold there: a click at `toggleEnd` at y 65 keeps four rows, and a click at `toggleEnd - 1` removes chat and screenshot and leaves two. That shows the toggle's hit area is right on a row that has moved up, not just on the first row. The labels then read `Movement ▽` and `Misc ▽`.

For scrolling, the existing clamp test builds three categories of four keys, 15 rows, with a maximum scroll of 128 by its own comment. It scrolls to the end and collapses C at y 115. It then asserts only that the maximum fell and that the scroll equals the new maximum, which the comment gives as 48. Two things are left out. One is whether expanding again works from the clamped position. The other is whether a collapse that does not need a clamp leaves the scroll alone.

For the first, I add a test that repeats the clamp and then expands. After the clamp the scroll is 48, so row 10, category C, sits at 36 + 200 - 48 = 188. The list area runs to y 208 going by the (208 - 32) in the comment, so a click at y 195 hits C inside it. Expanding must restore the original entries. It must bring the maximum back to the value read before the collapse, and leave the scroll where the clamp put it, since 48 is still within range. I compare against the clamped value read from the list rather than a literal 48. If the row height arithmetic is off, the test then fails on the click position, not on a number I wrote down twice.

For the second, I add a test at a scroll of 40. There, row i sits at 36 + 20i - 40. Row 4, a4, covers y 76 to 96, and row 5, category B, covers 96 to 116. A click at y 85 hits a4, a key row, and nothing changes. Without the scroll, y 85 would hit row 2, also a key row, so this step mainly guards the next one. A click at y 105 hits B and removes rows 6 to 9. That leaves entries 0 to 5 and 10 to 14 of the copy. Eleven rows give a maximum of 4 + 220 - 176 = 48. Since 40 is below that, the scroll must stay exactly 40. If the mod forced the scroll to the maximum after every collapse, or reset it to zero, this would catch it. The existing clamp test would not catch the first, because there the expected value and the maximum coincide.

`m_93517_` is compared against int values in the existing test already, so comparing it with 40 or with a stored int works the same way. `m_93410_` already takes the maximum as an int, so passing 40 is the same kind of call.

The new tests are parameterised over the boolean `controlling` like the others. So each runs once on the game's list and once on Controlling's, and they rely on nothing specific to either. They call, besides `labels` and `Stream.concat`, only what the file already calls: `Example.build`, `Example.click`, `Example.frame`, the `click` helper, `m_6702_`, `m_93518_`, `m_93410_`, `m_93517_`, and the accessor for the scrollbar position. No new imports are needed, since `List`, `assertEquals` and the parameter annotations are already imported.

Nothing existing gets looser. `frame` returns the same string as before, because it now takes the label list from `labels` over the same drawn lines. The toggle test keeps its earlier asserts and only goes on after them. The clamp test and the key-row test are not touched.

One assumption is worth stating: that Controlling's list builds its rows at the same heights and positions as the game's. The existing parameterised tests already rest on that, since they click the same y values on both. It is also probably true that the toggle end is the same on every row, because it is measured from the list's scrollbar. If either assumption were wrong, the new cases would show it as a wrong entry list rather than a silent pass.

@@ -61,9 +61,17 @@
      */
     private static String frame(KeyBindsList list) {
         List<String> drawn = Example.frame(list);
+        // The result looks like [Movement △, forward] 0.
+        return labels(drawn) + " " + drawn.stream().filter(line -> line.endsWith("colour 88888888")).count();
+    }
+
+    /**
+     * The texts of the label lines in a drawn frame, in the order they were drawn.
+     */
+    private static List<String> labels(List<String> drawn) {
         // A label line reads label "text" at x,y, so the second piece of a split on quotes is the
-        // text; the result looks like [Movement △, forward] 0.
-        return drawn.stream().filter(line -> line.startsWith("label")).map(line -> line.split("\"")[1]).toList() + " " + drawn.stream().filter(line -> line.endsWith("colour 88888888")).count();
+        // text.
+        return drawn.stream().filter(line -> line.startsWith("label")).map(line -> line.split("\"")[1]).toList();
     }
 
     @Test
@@ -115,6 +123,13 @@
         // One pixel further left the click hits the toggle and removes forward and back.
         Example.click(list, toggleEnd - 1, 45);
         assertEquals(4, list.m_6702_().size());
+        // Misc has moved up to the second row, y 56 to 76; the toggle has the same bounds there,
+        // so toggleEnd still misses and one pixel further left removes chat and screenshot.
+        Example.click(list, toggleEnd, 65);
+        assertEquals(4, list.m_6702_().size());
+        Example.click(list, toggleEnd - 1, 65);
+        assertEquals(2, list.m_6702_().size());
+        assertEquals(List.of("Movement ▽", "Misc ▽"), labels(Example.frame(list)));
     }
 
     @ParameterizedTest
@@ -130,6 +145,50 @@
 
         click(list, 45);
         // Expanding puts the very same rows back where they were.
+        assertEquals(rows, list.m_6702_());
+        assertEquals("[Movement △, forward, back, Misc △, chat, screenshot] 0", frame(list));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void rowsBelowACollapsedCategoryMoveUp(boolean controlling) {
+        KeyBindsList list = Example.build(controlling, MAPPINGS);
+        List<KeyBindsList.Entry> rows = List.copyOf(list.m_6702_());
+        click(list, 45);
+        // With forward and back gone, Misc is at y 56, chat at 76 and screenshot at 96, so y 105
+        // now hits screenshot, a key row, and changes nothing.
+        click(list, 105);
+        assertEquals(List.of(rows.get(0), rows.get(3), rows.get(4), rows.get(5)), list.m_6702_());
+        // y 65 now hits Misc.
+        click(list, 65);
+        assertEquals(List.of(rows.get(0), rows.get(3)), list.m_6702_());
+        assertEquals(List.of("Movement ▽", "Misc ▽"), labels(Example.frame(list)));
+
+        // Expanding Misc first brings back only its own keys, and Movement stays collapsed.
+        click(list, 65);
+        assertEquals(List.of(rows.get(0), rows.get(3), rows.get(4), rows.get(5)), list.m_6702_());
+        click(list, 45);
+        assertEquals(rows, list.m_6702_());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void expandingACategoryKeepsAnotherCollapsed(boolean controlling) {
+        KeyBindsList list = Example.build(controlling, MAPPINGS);
+        List<KeyBindsList.Entry> rows = List.copyOf(list.m_6702_());
+        // y 105 is in the row of Misc, the last category.
+        click(list, 105);
+        assertEquals(rows.subList(0, 4), list.m_6702_());
+        assertEquals(List.of("Movement △", "forward", "back", "Misc ▽"), labels(Example.frame(list)));
+        click(list, 45);
+        assertEquals(List.of(rows.get(0), rows.get(3)), list.m_6702_());
+
+        // Expanding Movement must not bring back chat and screenshot, which belong to Misc.
+        click(list, 45);
+        assertEquals(rows.subList(0, 4), list.m_6702_());
+        assertEquals(List.of("Movement △", "forward", "back", "Misc ▽"), labels(Example.frame(list)));
+        // Misc is back at y 96, so y 105 expands it.
+        click(list, 105);
         assertEquals(rows, list.m_6702_());
         assertEquals("[Movement △, forward, back, Misc △, chat, screenshot] 0", frame(list));
     }
@@ -152,6 +211,25 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void expandingAfterAClampRestoresTheMaximumAndKeepsTheScroll(boolean controlling) {
+        KeyBindsList list = Example.build(controlling, "A/a1", "A/a2", "A/a3", "A/a4", "B/b1", "B/b2", "B/b3", "B/b4", "C/c1", "C/c2", "C/c3", "C/c4");
+        List<KeyBindsList.Entry> rows = List.copyOf(list.m_6702_());
+        int max = list.m_93518_();
+        list.m_93410_(max);
+        click(list, 115);
+        int clamped = list.m_93518_();
+        assertEquals(clamped, list.m_93517_());
+        // At the clamped scroll of 48 the row of C is at 36 + 10 * 20 - 48 = 188, so y 195 hits
+        // it and expands it again.
+        click(list, 195);
+        assertEquals(rows, list.m_6702_());
+        assertEquals(max, list.m_93518_());
+        // The clamped scroll is still within range, so expanding leaves it where it is.
+        assertEquals(clamped, list.m_93517_());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void clicksOnAKeyRowOrBelowTheRowsChangeNothing(boolean controlling) {
         KeyBindsList list = Example.build(controlling, MAPPINGS);
         List<KeyBindsList.Entry> rows = List.copyOf(list.m_6702_());
@@ -162,4 +240,20 @@
         assertEquals(rows, list.m_6702_());
         assertEquals("[Movement △, forward, back, Misc △, chat, screenshot] 0", frame(list));
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void clicksWhileScrolledHitTheRowUnderTheMouse(boolean controlling) {
+        KeyBindsList list = Example.build(controlling, "A/a1", "A/a2", "A/a3", "A/a4", "B/b1", "B/b2", "B/b3", "B/b4", "C/c1", "C/c2", "C/c3", "C/c4");
+        List<KeyBindsList.Entry> rows = List.copyOf(list.m_6702_());
+        // Scrolled by 40, row i is at 36 + 20 * i - 40: a4 at y 76 to 96 and B at 96 to 116.
+        list.m_93410_(40);
+        click(list, 85);
+        assertEquals(rows, list.m_6702_());
+        click(list, 105);
+        assertEquals(Stream.concat(rows.subList(0, 6).stream(), rows.subList(10, 15).stream()).toList(), list.m_6702_());
+        // Eleven rows give a maximum of 4 + 220 - 176 = 48, which the scroll of 40 is below, so
+        // the scroll stays.
+        assertEquals(40, list.m_93517_());
+    }
 }
